An operation can only be recognised by comparing object identity. Once one has been reduced to a plain value, for instance to survive a screen being recreated, there is no way back to the shared constant. Code and name are not enough either: switching the privacy lock on and switching it off carry the same code and the same name. The fingerprint modify operation is built but nobody can reach it.

We want each operation to have a storable value that leads back to exactly that operation, and to be findable by code without ever guessing between two. Fingerprint modify should be usable like the rest. Existing codes, names and messages must stay as they are.

The class hands out shared objects and defines no equality of its own, so the only reliable test is whether two references are the same. Callers rely on that: GatewayConnector checks command == LockOperation.GATEWAY_INIT, and LockOperationManager has a chain of comparisons against constants such as LOCK_INIT and LOCK_GET_TIME. That works well while the reference itself travels. It stops working as soon as the operation has to be written down as a plain value, because nothing here turns a value back into the reference.

The need for that is easy to picture on Android. ATTLPassDetail keeps a pending operation in a field, and such a field is probably lost when the activity is recreated, unless something is put into the saved state. The int code is the obvious candidate, yet the comment on code says outright that the class offers no lookup from a code back to its constant. Each screen would have to write its own chain of comparisons.

A lookup by code alone would also be wrong for one pair. PRIVACY_LOCK_ON and PRIVACY_LOCK_OFF are both built with 0X0400001C and the name PRIVACY_LOCK, and they share the failure text too. Only the progress message id separates them. A method that returned the first match would hand back the on operation for a saved off operation, which is the opposite of what the user asked the lock to do. That is worse than having no lookup.

I could make the codes or the names differ, but I don't want to. The code may well mean something to whatever consumes it outside this class, and the name may already appear in text that somebody reads. Both are public, so changing either is visible to every caller. The progress message id could serve as a discriminator, but resource ids are assigned at build time and are no good as a stored value.

So I give each operation one more attribute, a text key, whose only job is identification. For most constants the name already serves, so the existing four-argument constructor passes the name along as the key and the ordinary declarations stay as they are. A second private constructor takes the key explicitly, and only the two privacy constants use it, with PRIVACY_LOCK_ON and PRIVACY_LOCK_OFF. Their code, name and messages stay what they are today.

The reverse direction needs a table of all operations. I could write it out as a list by hand, but a constant added later would be easy to forget there, and the lookup would then quietly fail for it. Letting the constructor enter each instance in the table removes that second place to maintain. Since the constructors are private, nothing outside the class can add to it.

This brings in one ordering trap. Static initialisers run in textual order, so the table has to be declared above UNKNOWN, the first constant. If it sat lower down, the constructor would meet a null map and the class would fail to initialise. I put it at the very top and say why in its comment, because moving a private field to the bottom looks like a harmless tidy-up.

Uniqueness of the key should be enforced rather than hoped for. The constructor throws an IllegalStateException when the key is already taken, which surfaces as a failed class initialisation the first time anyone touches the class. That is harsh, but it can only result from a mistake in a declaration, and every run would show it at once. The four-argument constants probably all have distinct names, matching their fields; that still has to be checked over the full set, and the guard makes the check for me.

The key field is final, unlike its neighbours. The others are public and writable, and I leave them so, because narrowing them could break a caller that assigns to one. The table is indexed by key, though, so a key that changed afterwards would no longer match its entry. For lookups by code I walk the table and compare the current code of each entry instead of keeping a second index, so a write to code cannot leave a stale index behind. The set is small enough for a plain loop.

There are two ways in by code, since the shared code has to be treated honestly. allWithCode returns every operation with that code, in declaration order, and an empty list if there is none. fromCode returns the operation when there is exactly one and UNKNOWN otherwise. Take 0X0400001C: today a caller has nothing to ask. With the change, allWithCode gives a list of PRIVACY_LOCK_ON followed by PRIVACY_LOCK_OFF, fromCode gives UNKNOWN, and fromKey with the text PRIVACY_LOCK_OFF gives the off constant itself, so a comparison with == succeeds. The shared name PRIVACY_LOCK is nobody's key, so fromKey answers UNKNOWN for it too.

The fingerprint modify operation belongs to the same gap. Today a static block constructs it with code 0X00000017 and its two message ids, assigns it to nothing, and the object is lost. If I left the block alone, the constructor would still enter that instance in the table, and a lookup could return an operation that no caller can compare against. Turning it into a public constant between FINGERPRINT_ADD and FINGERPRINT_DELETE settles this: the code 0X00000017 then leads to FINGERPRINT_MODIFY, with the arguments it is already built with. Whether LockOperationManager carries out that operation is a separate question that still has to be checked before a screen offers it.

UNKNOWN is the natural answer for a miss. It already exists with code 0X00000000 and no messages, and returning it spares each caller a null check. A null key, as an absent Bundle entry would give, also ends in UNKNOWN, because LinkedHashMap accepts null in get and simply finds nothing. The cost is that a caller cannot tell a saved UNKNOWN from an unrecognised value, but in both cases there is nothing to resume. On the code side, allWithCode can still tell an absent code from a shared one.

Once keys are written to storage, they become a format. An app update may read a value that an earlier version saved, so a key must not be renamed later, even if the constant is. I record that on the field. Several comments also stop being true and need rewording: the header's remark about an instance that is built and dropped, the claim that all four fields are writable, and the remark that no lookup exists.

A test should pin down the round trip for every public constant, most simply by reflecting over the static fields of this type and asserting that fromKey on each key returns the same object and that the key equals the field name. It should also fix the privacy pair: equal codes and names, different keys, UNKNOWN from fromCode, both in order from allWithCode. Last come the misses, namely null, an unused text and an unused code, plus 0X00000017 resolving to the fingerprint modify constant.

@@ -1,9 +1,10 @@
 /*
- * Defines the lock and gateway operations as a fixed set of shared constants, each holding an int
- * code, a name and two Android string resource ids: one for the progress message and one for the
- * failure message. A resource id of 0 stands for no message. Every instance is built during class
- * loading through the private constructor, so the constants are the only instances, apart from one
- * that the static block builds and drops. toErrorCode stands apart: it maps a gateway SDK error to
+ * Defines the lock and gateway operations as a fixed set of shared constants, each holding a unique
+ * text key, an int code, a name and two Android string resource ids: one for the progress message
+ * and one for the failure message. A resource id of 0 stands for no message. Every instance is built
+ * during class loading through the private constructors, which also enter it in a table, so the
+ * constants are the only instances and each can be found again from its key (fromKey) or its code
+ * (fromCode, allWithCode). toErrorCode stands apart: it maps a gateway SDK error to
  * the string resource used to report it.
  */
 package app.lock.op;
@@ -11,12 +12,27 @@
 import com.cyrato.ammeter.R;
 import com.ttlock.bl.sdk.gateway.model.GatewayError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LockOperation {
 
     /**
+     * Every operation by its key, in declaration order. The constructor fills this table, so the
+     * field has to stay above the first constant: static initialisers run from top to bottom, and
+     * further down it would still be null when UNKNOWN is built. Nothing is entered after class
+     * loading, so reading it needs no lock.
+     */
+    private static final Map<String, LockOperation> BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Stands for no known operation; fromKey and fromCode return it when they have no single match.
+     *
      * No equals or hashCode is defined, so constants compare by identity. Codes are not unique:
      * PRIVACY_LOCK_ON and PRIVACY_LOCK_OFF share code 0X0400001C and the name PRIVACY_LOCK and
-     * differ only in their progress message, so neither code nor name alone can tell them apart.
+     * differ only in their key and progress message, so to save an operation, save its key.
      */
     public static final LockOperation UNKNOWN = new LockOperation(0X00000000, "UNKNOWN", 0, 0);
 
@@ -145,13 +161,10 @@
      */
     public static final LockOperation FINGERPRINT_ADD = new LockOperation(0X00000016, "FINGERPRINT_ADD", R.string.SC_ttlFingerprintAdding, R.string.SC_ttlFingerprintAddFailed);
 
-    // 修改指纹，实例未被引用
-    static {
-        // The constructor only stores fields, so this instance is built during class
-        // initialisation and then dropped. There is no FINGERPRINT_MODIFY constant to compare
-        // against, and code 0X00000017 belongs to no reachable object.
-        new LockOperation(0X00000017, "FINGERPRINT_MODIFY", R.string.SC_ttlFingerprintModifying, R.string.SC_ttlFingerprintModifyFailed);
-    }
+    /**
+     * 修改指纹
+     */
+    public static final LockOperation FINGERPRINT_MODIFY = new LockOperation(0X00000017, "FINGERPRINT_MODIFY", R.string.SC_ttlFingerprintModifying, R.string.SC_ttlFingerprintModifyFailed);
 
     /**
      * 删除指纹
@@ -176,12 +189,12 @@
     /**
      * 打开隐私锁
      */
-    public static final LockOperation PRIVACY_LOCK_ON = new LockOperation(0X0400001C, "PRIVACY_LOCK", R.string.SC_ttlockPrivacyLockOnSetting, R.string.SC_ttlockPrivacyLockSetFailed);
+    public static final LockOperation PRIVACY_LOCK_ON = new LockOperation("PRIVACY_LOCK_ON", 0X0400001C, "PRIVACY_LOCK", R.string.SC_ttlockPrivacyLockOnSetting, R.string.SC_ttlockPrivacyLockSetFailed);
 
     /**
      * 关闭隐私锁
      */
-    public static final LockOperation PRIVACY_LOCK_OFF = new LockOperation(0X0400001C, "PRIVACY_LOCK", R.string.SC_ttlockPrivacyLockOffSetting, R.string.SC_ttlockPrivacyLockSetFailed);
+    public static final LockOperation PRIVACY_LOCK_OFF = new LockOperation("PRIVACY_LOCK_OFF", 0X0400001C, "PRIVACY_LOCK", R.string.SC_ttlockPrivacyLockOffSetting, R.string.SC_ttlockPrivacyLockSetFailed);
 
     /**
      * 开始搜索网关
@@ -200,14 +213,22 @@
 
 
     /**
-     * All four fields are public and not final, so a write through any constant changes that
-     * shared object for every user of it.
+     * Identifies this one operation and equals the name of its constant. This is the value to put
+     * in an Intent, a Bundle or a preference; fromKey turns it back into the constant. Saved data
+     * may hold keys, so an existing key must not be renamed. It is final because the table of
+     * operations is indexed by it.
+     */
+    public final String key;
+
+    /**
+     * Apart from key, the fields are public and not final, so a write through any constant changes
+     * that shared object for every user of it. Two operations may have the same name.
      */
     public String name;
 
     /**
-     * Holds the operation code as passed in; this class offers no lookup from a code back to its
-     * constant.
+     * Holds the operation code as passed in. Two operations may have the same code; see fromCode
+     * and allWithCode for the way back from a code.
      */
     public int code;
 
@@ -218,13 +239,26 @@
     /**
      * Parameters run code, name, progress id, failure id, the reverse of the field declaration
      * order for the two ids. Both ids are plain ints, so swapping them at a call site still
-     * compiles and shows the wrong text.
+     * compiles and shows the wrong text. The name also becomes the key.
      */
     private LockOperation(int code, String name, int progressMessageId, int failureMessageId) {
+        this(name, code, name, progressMessageId, failureMessageId);
+    }
+
+    /**
+     * For operations that share their name with another one and so need a key of their own. The
+     * new instance is entered in the table of operations; a key that is already taken is a mistake
+     * in the declarations above and stops the class from loading.
+     */
+    private LockOperation(String key, int code, String name, int progressMessageId, int failureMessageId) {
+        this.key = key;
         this.code = code;
         this.name = name;
         this.progressMessageId = progressMessageId;
         this.failureMessageId = failureMessageId;
+        if (BY_KEY.put(key, this) != null) {
+            throw new IllegalStateException("Duplicate operation key: " + key);
+        }
     }
 
     /**
@@ -249,4 +283,35 @@
         else if (error == GatewayError.NO_CABLE) errCode = R.string.SC_ttlockGatewayErrNoCable;
         return errCode;
     }
+
+    /**
+     * Returns the constant with the given key, so the result can be compared using ==. Gives
+     * UNKNOWN for null and for a key that no operation has.
+     */
+    public static LockOperation fromKey(String key) {
+        LockOperation operation = BY_KEY.get(key);
+        return operation != null ? operation : UNKNOWN;
+    }
+
+    /**
+     * Returns the constant with the given code if there is exactly one. Gives UNKNOWN for a code
+     * that no operation has, and also for a shared code such as 0X0400001C: picking one of the
+     * two could switch the privacy lock on where off was meant.
+     */
+    public static LockOperation fromCode(int code) {
+        List<LockOperation> matches = allWithCode(code);
+        return matches.size() == 1 ? matches.get(0) : UNKNOWN;
+    }
+
+    /**
+     * Returns every constant with the given code in declaration order, or an empty list if there
+     * is none. The list is a new one on each call, so the caller may change it.
+     */
+    public static List<LockOperation> allWithCode(int code) {
+        List<LockOperation> matches = new ArrayList<>();
+        for (LockOperation operation : BY_KEY.values()) {
+            if (operation.code == code) matches.add(operation);
+        }
+        return matches;
+    }
 }
